The confirm page for migration-code login sends a new login request every time the login button is tapped, even while an earlier request is still running. A double tap or an impatient second tap sends the same uid and code twice. The session's login listener can then get two results for one attempt, for example a success followed by a failure once the code has been used. The page should accept one login at a time: while a request is pending, further taps do nothing and the button looks unavailable. After a failure it becomes usable again so the user can retry.

Right now the login button's click handler does three things. It records the click with the tracker, calls ApiServiceManager2.loginByInheritCode with the mUid and mCode fields filled in onInitData, and passes an anonymous BaseUIObserver that forwards the outcome to SdkSessionManager's login listener. Nothing records that a request has already gone out. The button stays enabled and the handler runs in full on every tap, so each tap starts its own request with its own observer.

That is a real problem for this page in particular, because of what it sends. The uid and code are not typed on this screen. They are fixed values handed over from the entry page through switchFragment. Every tap therefore fires an identical request. A migration code is very likely single-use on the server side, so the second request probably either fails or races the first. Either way, the login listener, which belongs to the host of the SDK session, gets two callbacks for one user action. It could see onSuccess followed by onLoginFail, or onLoginFail twice. The first observer's finishSelf does close the page after a success, but by then the second request is already in flight and its onError still reaches the listener.

Take an example with mUid "123" and mCode "ABC". Today two quick taps produce two loginByInheritCode calls with "123" and "ABC", two tracker events, and two listener callbacks. With the new behaviour the first tap records the click, marks the login as pending, disables the button and sends one request. The second tap reaches the handler only if the disabled state somehow does not block it, and then it returns at once: no tracker event, no request. The listener gets exactly one callback.

I want the state held in a field on the fragment, mLoginInProgress, and not read off the button's enabled flag. The button is a view. The fragment's fields outlive the view when the view is rebuilt, for example when the page comes back from the back stack, while the view starts in whatever state the layout gives it. So the field is the truth, and the button only shows it. A small refreshLoginButtonState method copies the field onto mLoginBtn.setEnabled, and onInitView calls it after initEvent so a rebuilt view shows a pending login correctly. setLoginInProgress sets the field and refreshes in one step, so the two cannot drift apart at the call sites.

I also keep an explicit early return at the top of the click handler, even though a disabled view normally does not deliver clicks. A programmatic performClick or a style that overrides the enabled look should still not be able to start a second request. The return comes before the tracker call on purpose. An ignored tap is not a login attempt, and recording it would inflate the login-click metric for the tips view with taps that did nothing.

Where the flag is set matters. It goes on right before loginByInheritCode is called, after the tracker call, so a tap that really sends a request is still recorded exactly as it is today. In onError it goes off again first, before the -1 toast and before the listener is told. Once the listener hears about the failure, the page is already ready for another attempt, and a listener that reacts by prompting the user does not find a dead button. The existing onError comment says the page stays open. I am extending it to say the button becomes usable again, so the comment stays accurate.

In onSuccess I deliberately leave the flag set. The page calls finishSelf right after notifying the listener, and there is no reason to re-enable a button on a page that is closing. Re-enabling it would reopen the short window in which a tap could send the now-consumed code again. A short comment there records that this is intentional, so nobody later "fixes" it by adding a reset.

refreshLoginButtonState checks mLoginBtn for null before touching it. The observer's callbacks arrive asynchronously. setLoginInProgress(false) from onError may run at a point in the fragment's life where the mapped view field has not been set. Skipping the view update costs nothing, because onInitView refreshes from the field anyway.

I am leaving the cancel button alone. It still records its click and calls goBack without notifying the listener, exactly as before. Whether cancel should be blocked or should abandon a pending request is a separate decision, and the task does not ask for it. Likewise the -1 toast, the listener calls, the tag returned from setTag, and the values passed to loginByInheritCode stay the same. A caller of the listener sees the same callbacks with the same arguments. The only difference is that there is now at most one per pending request.

One edge case is worth noting. If BaseUIObserver can finish without calling either onSuccess or onError, for instance when its subscription is disposed through the tag, the flag would stay set and the button would stay disabled. That is probably acceptable, since disposal by tag most likely happens when the page is going away. Still, it is worth checking how BaseUIObserver ends a disposed request before relying on it.

A test should pin down a few things. Two clicks before any response lead to exactly one loginByInheritCode call and one tracker event. After a simulated onError, with code -1 or any other, the button is enabled again and a further click sends a new request, while the listener has received exactly one onLoginFail. After onSuccess the listener gets onSuccess once and the button stays disabled. If the view is rebuilt while a request is pending, the button comes back disabled.

@@ -32,6 +32,10 @@
     private static final String TAG = "---FragmentMigrationCodeLoginEnsure---";
     private String mUid;
     private String mCode;
+    /**
+     * 迁移码登录请求是否正在进行中，进行中时忽略重复点击
+     */
+    private boolean mLoginInProgress;
 
     @ViewMapping(str_ID = "global_migration_login_cancel", type = "id")
     private TextView mCancelBtn;
@@ -60,7 +64,8 @@
     protected void onInitView() {
         super.onInitView();
         initEvent();
-
+        // The pending state is kept on the fragment, so a recreated view shows it again.
+        refreshLoginButtonState();
     }
 
     @Override
@@ -76,7 +81,13 @@
             goBack();
         });
         mLoginBtn.setOnClickListener((View v)->{
+            if (mLoginInProgress) {
+                // A request with the same uid and code is already on its way; a second one would
+                // send the code again and make the listener hear about one attempt twice.
+                return;
+            }
             RecordRegistry.getSdkTracker().recordClickLoginOnMigrateCodeLoginTipsView();
+            setLoginInProgress(true);
             // The values come from the fields filled in onInitData, not from any on-screen input,
             // so they are exactly what the previous page validated and trimmed.
             ApiServiceManager2.loginByInheritCode(mActivity,
@@ -91,13 +102,17 @@
                             }
                             // The call is qualified with the outer class because it runs inside
                             // the anonymous observer, where a plain this refers to the observer.
+                            // The login stays marked as in progress: the page is closing and the
+                            // used code must not be sent again from it.
                             FragmentMigrationCodeLoginEnsure.this.finishSelf();
                         }
 
                         @Override
                         protected void onError(int code, String errorMsg) {
                             // A code of -1 also shows a generic prompt toast. Every error, -1
-                            // included, is still passed to the listener, and the page stays open.
+                            // included, is still passed to the listener, and the page stays open
+                            // with the login button usable again so the user can retry.
+                            setLoginInProgress(false);
                             if (code == -1) {
                                 ToastUtil.showShort(ResourceHelper.getString(FragmentMigrationCodeLoginEnsure.this.mActivity,"global_lib_warm_prompt_hint"));
                             }
@@ -116,4 +131,17 @@
 
         });
     }
+
+    private void setLoginInProgress(boolean inProgress) {
+        mLoginInProgress = inProgress;
+        refreshLoginButtonState();
+    }
+
+    private void refreshLoginButtonState() {
+        // Results arrive asynchronously; without a mapped view there is nothing to update, and
+        // onInitView applies the state once the view exists.
+        if (mLoginBtn != null) {
+            mLoginBtn.setEnabled(!mLoginInProgress);
+        }
+    }
 }
